The user agent the app sends can only say what is built into it. A part of the app that needs to mark its traffic, for example with a release channel or an experiment, has no way to put its own name/value token there. We want app code to be able to register, replace and withdraw such tokens while it runs. Every user agent built afterwards should carry them, next to the fixed tokens and ahead of the parenthesised block. Unusual characters in a value must not disturb the layout, and with nothing registered the string must stay as it is today.

The user agent is assembled in a StringBuilder from literals and a few looked-up values. The last fixed token is a literal with version 1.1, and directly after it the code opens the parenthesis and writes the app version and a semicolon. Nothing between those two steps comes from the rest of the app. The method documents one parameter, the context, so a caller has no say in the content.

I know of two users in the program. The browser container sets the string on its web view and also logs it, and a network constants class returns it, probably for request headers. Both pass only a context. If one part of the app wants its channel in the string, it wants it in both places, or the server sees two different clients for one installation.

That decides the shape of the option. The obvious alternative is a second parameter holding the extra tokens, but then every place that asks for the string has to know the tokens and pass the same ones. A process-wide register fits better: whoever knows the channel calls setExtraToken once, and the existing calls pick it up unchanged. The price is static state, which I accept because the class is already used entirely through static methods and the string describes the whole app, not one request.

For position I choose the gap between the last fixed token and the opening parenthesis. The extras are name/value tokens like the ones before them, so they belong in that run, and the parenthesised block keeps its field order and stays last. Placing them inside the block would shift or lengthen a semicolon-separated list that a server probably reads by position. A server that expects the parenthesis immediately after the 1.1 token would still notice a registered extra, so that has to be checked with whoever parses the string before the first token is registered.

Values need care because they can come from configuration or a channel name that somebody typed. A raw space would start what looks like another token, and a semicolon or parenthesis would confuse a reader looking for the block. I could refuse such values, but a channel name in Chinese is quite reasonable in this app. So I form-encode the value as UTF-8 with URLEncoder, the counterpart of the URLDecoder this class already imports. Its output contains only letters, digits and a few harmless signs, and any receiver can reverse it with a standard routine.

Names are different. They are chosen by a developer, not by data, so a bad one is a programming mistake and should fail at once where it is made. I allow ASCII letters, digits, dot, underscore and hyphen, at least one character, and throw IllegalArgumentException for anything else, including null. Encoding a name silently would only give the server a key nobody searches for.

Take a concrete case with app version 3.2.0 and a channel called "beta 2". Today the part around the gap reads, after the 1.1 token, a space, the opening parenthesis, the app name, a semicolon, 3.2.0 and another semicolon, and there is no call that changes this. After setExtraToken("channel", "beta 2") the same stretch has " channel/beta+2" after the 1.1 token, and then the space and the parenthesis follow as before.

A harsher value shows why the encoding matters. With "a;b(c)" the token becomes channel/a%3Bb%28c%29, so the first opening parenthesis after the 1.1 token is still the one that starts the block. A value of "内测" becomes %E5%86%85%E6%B5%8B, which also keeps non-ASCII text out of a string that goes into a header.

Withdrawing needs no second method. A null or empty value for a name removes it, which reads naturally where the value comes from a setting that may be unset. It also means that a token with a slash and nothing behind it is never produced. Registering a name again replaces the former value. If UTF-8 were ever unsupported, which the platform rules out, the exception is printed as elsewhere in this class and the register stays untouched.

One conflict remains: an extra may carry the name of a fixed token. Sending both would leave the server to pick one. I don't want a separate list of reserved names, because it would have to be kept in step with the literals. The builder already holds all fixed tokens when the extras are appended, so looking for a space, the name and a slash in it answers the question directly. If it is found, the extra is left out and the fixed token stands. The comparison is case-sensitive, as is the register itself, and the method's documentation says both.

The order of the extras should not depend on which module starts first, since otherwise two launches of the same build could send different strings. A TreeMap sorts them by name, so channel always precedes experiment whatever the order of registration. A LinkedHashMap would keep registration order, which carries no meaning here.

Threads matter too. Requests are probably prepared off the main thread while a setting changes on it, and a TreeMap must not be modified while it is iterated. Both the change and the loop that appends therefore lock on the map. The encoding happens before the lock is taken, so what is held is only a map operation or a short loop of appends.

There is a limit on timing that callers should know. The register is read when the string is built, so a web view that has already been given its user agent keeps the old one until it is set again. Tokens are best registered during start-up. I put this in the method's comment, and I also mention the extras in the comment at the top of the file and in that of getUserAgent, since both describe what the string contains.

Tests should first pin the unchanged case: with an empty register the loop appends nothing, so the parenthesis follows the 1.1 token after a single space. Then they should cover "beta 2" and "a;b(c)", two names registered in reverse order, replacement, withdrawal by null and by an empty string, a name that collides with a fixed token, and the exception for null, for an empty name and for one with a space. As the register is static, each test has to withdraw what it registers.

@@ -1,5 +1,6 @@
 /*
- * Builds the user-agent string sent by the app. It is a space-led sequence of name/value tokens
+ * Builds the user-agent string sent by the app. It is a space-led sequence of name/value tokens,
+ * the fixed ones first and then any that the app has registered through setExtraToken,
  * followed by a parenthesised, semicolon-separated block holding the app version, an encrypted
  * device token, two location fields and the UmsAgent session ID. The device token passes through
  * getSecret, which joins fixed fields with the device ID, and then desEncode. desEncode runs
@@ -16,7 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -32,9 +37,54 @@
     private static final String PASSWORD_CRYPT_KEY = "YOUR_3DES_KEY_PLACEHOLDER";
     private static final String Algorithm = "AHWEBSEC";
 
+    // Characters allowed in the name of an extra token. None of them can be mistaken for a
+    // separator of the user-agent string.
+    private static final Pattern EXTRA_TOKEN_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
+    // Extra tokens by name, with their values already encoded. Sorted, so that the string does not
+    // depend on the order of registration. Every access locks on the map.
+    private static final Map<String, String> EXTRA_TOKENS = new TreeMap<String, String>();
+
+
+    /**
+     * Registers a name/value token that every user agent built from now on carries after the fixed
+     * tokens, for example "channel/beta".
+     * A string that was built earlier does not change, so a web view keeps its user agent until it
+     * is set again.
+     * Names are case-sensitive. An extra token with the name of a fixed token is not sent.
+     *
+     * @param name  letters, digits, '.', '_' and '-' only
+     * @param value any text, sent form-encoded as UTF-8; it replaces the former value of the same
+     *              name, and null or an empty text withdraws the token
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public static void setExtraToken(String name, String value) {
+        if (name == null || !EXTRA_TOKEN_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid user agent token name: " + name);
+        }
+        String encoded = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        synchronized (EXTRA_TOKENS) {
+            if (encoded == null) {
+                EXTRA_TOKENS.remove(name);
+            } else {
+                EXTRA_TOKENS.put(name, encoded);
+            }
+        }
+    }
+
 
     /**
      * 获取userAgent
+     * The string includes the extra tokens registered at the time of the call, see
+     * {@link #setExtraToken(String, String)}.
      * @param context
      * @return
      */
@@ -58,6 +108,9 @@
         builder.append(NetworkUtils.getNormalNetName());
 
         builder.append(" autohomeapp/1.1");
+        // The extra tokens close the run of name/value tokens, so the parenthesised block stays
+        // last and keeps its fields.
+        appendExtraTokens(builder);
         builder.append(" (svideo_android;");
         builder.append(ConfigUtils.getInstance().getAppVersion());
         builder.append(";");
@@ -70,6 +123,23 @@
                 .append(UmsAgent.getSessionId(context)).append(")");
         UA = builder.toString();
         return UA;
+    }
+
+
+    /**
+     * Appends the registered extra tokens, sorted by name, each led by a space.
+     * @param builder holds all fixed tokens already
+     */
+    private static void appendExtraTokens(StringBuilder builder) {
+        synchronized (EXTRA_TOKENS) {
+            for (Map.Entry<String, String> token : EXTRA_TOKENS.entrySet()) {
+                String prefix = " " + token.getKey() + "/";
+                // A fixed token of the same name is in the builder by now and takes precedence.
+                if (builder.indexOf(prefix) < 0) {
+                    builder.append(prefix).append(token.getValue());
+                }
+            }
+        }
     }
 
 
